Calling enableLocalCamera on the TRTC push controller does nothing, so a host who turns the camera off mid-session keeps sending video. Make it work. Off should stop the camera, and on should bring back the same preview in the same view. Switching between front and rear while the camera is off should take effect when it comes back. The torch should go out with the camera and stay out, with torch calls ignored until the camera is on again. An explicit preview start must still always turn the camera on, and stopping the preview or exiting must leave nothing to bring back.

enableLocalCamera has an empty body. A caller passing false gets no error and no effect: the camera keeps capturing and the picture keeps going out. For a control that a host probably relies on for privacy, silently doing nothing is the worst available answer, so I treat this as a missing feature rather than a tidy-up.

The body cannot simply be filled with one call, because the controller has nothing to restore from. startLocalPreview passes its facing and view straight to mVideoManager and keeps neither. Stopping the camera is easy, since mVideoManager.stopLocalPreview already exists, but enableLocalCamera receives only a Boolean, so turning the camera back on needs the view and facing from the earlier start. The need is therefore for a small memory of the preview, and the rest of the work is keeping that memory truthful.

I model it as three states: stopped, running and paused. A single flag for "camera off" would leave combinations such as "off, but no preview was ever asked for" to be reasoned about at every use. With three states, turning the camera off only means something from running, and turning it on only means something from paused. Every other combination is a quiet return, which also makes repeated calls with the same value harmless.

The stored CloudConfig already has a frontCamera flag, and using it for the restart is tempting. However, startLocalPreview does not write its argument there, so the flag can disagree with the camera that is actually open. Writing it at start would make a plain preview start depend on a config lookup that it does not perform today, and would also change when switchTorch acts. I prefer a separate facing field in the controller, set at start and flipped on every switch, and leave the config flag with the meaning it has now.

Take startLocalPreview(false, view) followed by enableLocalCamera(false) and enableLocalCamera(true). At present the engine receives one start with false and the view, and the two later calls vanish. With the new behaviour the engine receives that same start, then a stop, then a second start with false and the same view. The rear camera comes back where it was, and the caller does not have to supply anything again.

Switching cameras needs care while the camera is off. switchCamera currently flips the stored flag and always calls the engine. Asking the engine to switch a camera that is not open has an uncertain result: it may be ignored, or it may be remembered and then clash with the facing passed at the next start. So while paused I flip the stored flag and the remembered facing and skip the engine call. In every other state the engine call still happens, including when no preview was started through this controller.

As a second example, start with the front camera, so the remembered facing is true. Turn the camera off, call switchCamera once, and turn it on. Today the camera never goes off and the engine switches at once. Afterwards the switch only changes the remembered facing to false, and the restart passes false, so the rear camera opens. Two switches while off bring the value back to true and the front camera returns, which is what a user tapping twice would expect.

The torch is the other state tied to an open camera. If the camera stops while enableTorch is stored as true, the lamp probably goes out with it but the record does not follow. The next switchTorch on the rear camera would then invert true to false and appear to do nothing. To avoid that, pausing calls enableTorch(false) when the stored value is true, before stopping the capture, so that the record and the lamp agree.

I consider relighting the torch on resume and decide against it. Opening the camera is probably asynchronous, so a torch request issued directly after the start could arrive before there is a device to light, and the record would be wrong again. Coming back with the torch off is predictable, and the host can light it with one tap. For the same reason, enableTorch and switchTorch do nothing while paused: neither the stored value nor the engine is touched, because accepting true there would record a lamp that is not lit.

An explicit startLocalPreview keeps its present promise that the camera starts. The alternative is to let an earlier enableLocalCamera(false) hold back a later start, but code that calls both today does get a preview, and withholding it would be a surprising regression. So a start always moves to running, whatever the state was, and replaces the remembered view and facing. A side effect is that turning the camera off before any preview exists is not remembered; a host who wants to begin with the camera off starts the preview and then turns it off.

Resuming goes through the controller's own startLocalPreview rather than straight to the engine, so only one place records a running preview. Pausing does the opposite and calls the engine's stop directly, because the controller's stopLocalPreview forgets the view, and the view is exactly what must survive a pause. That distinction is easy to lose later, so I want the comments to state what each state means.

Keeping a reference to a view brings a lifetime question. A TXCloudVideoView probably holds its screen alive, so it must not outlive the preview. stopLocalPreview clears it together with the state, and exit has to do so too, because exit stops the preview on mVideoManager and never passes through the controller's own method. Without that, enableLocalCamera(true) after leaving could reopen the camera with a view from a closed page. Both paths still issue the engine stop even when the camera is already paused, as they do now.

Pausing reads the config for the torch value, so it needs a config for the current room, as switchCamera and enableTorch already do. I put the state check ahead of that lookup, so turning the camera off with no running preview touches nothing. Audio is not involved in any of this. Whether the engine keeps its mirror setting across a stop and start still has to be checked on a device; I expect it does, because that setting belongs to the engine rather than to a single preview.

A test with a mocked VideoManager should pin the order of engine calls: start, stop, start with identical arguments for a plain off and on, and no further calls when either value is repeated. It should also cover a switch while paused, where switchCamera never reaches the engine and the restart has the opposite facing. For the torch, a stored true must become false before the stop, and both torch methods must leave it false while paused. Finally, turning the camera on after stopLocalPreview or exit must start nothing, and an explicit start while paused must start the camera.

@@ -4,7 +4,9 @@
  * stored here; it is pulled on demand from the callback set through registerRoomIdCallback, and
  * every config lookup or registration is keyed by it. Setters such as switchPushResolution,
  * enableTorch and updateVideoResolutionMode write the new value into that CloudConfig first, so
- * later calls can rebuild encoder parameters from it. exit shuts down audio, preview and remote
+ * later calls can rebuild encoder parameters from it. The local preview is tracked in this class
+ * instead: its view, facing and state are remembered so that enableLocalCamera can switch the
+ * camera off and later bring the same preview back. exit shuts down audio, preview and remote
  * views before leaving the room.
  */
 package com.ke.live.controller.video
@@ -31,6 +33,27 @@
      * register configs under room 0; register the callback first.
      */
     private var roomIdCallback: () -> Int = { 0 }
+
+    /**
+     * STOPPED: no preview was started, or it was stopped again. RUNNING: the preview was started
+     * and the camera is on. PAUSED: the preview is still wanted, but enableLocalCamera(false) has
+     * switched the camera off.
+     */
+    private enum class PreviewState { STOPPED, RUNNING, PAUSED }
+
+    private var previewState = PreviewState.STOPPED
+
+    /**
+     * View of the last startLocalPreview, dropped as soon as the preview is stopped so that the
+     * view of a closed page is not kept alive.
+     */
+    private var previewView: TXCloudVideoView? = null
+
+    /**
+     * Facing to use when a paused preview comes back. It is set by startLocalPreview and flipped
+     * by switchCamera; CloudConfig's frontCamera is not written when a preview starts.
+     */
+    private var previewFrontCamera = true
 
     override fun registerCloudConfig(config: CloudConfig) {
         mVideoManager.registerCloudConfig(getRoomId(), config)
@@ -107,16 +130,60 @@
         LogUtil.i(TAG, "trtc  don't need stopPusher")
     }
 
+    /**
+     * Always turns the camera on, even after enableLocalCamera(false), and remembers the view and
+     * facing for a later pause and resume.
+     */
     override fun startLocalPreview(frontCamera: Boolean, view: TXCloudVideoView?) {
+        previewView = view
+        previewFrontCamera = frontCamera
+        previewState = PreviewState.RUNNING
         mVideoManager.startLocalPreview(frontCamera, view)
     }
 
     override fun stopLocalPreview() {
+        forgetPreview()
         mVideoManager.stopLocalPreview()
     }
 
+    /**
+     * false switches the camera of a running preview off, true brings that preview back in the same
+     * view. Without a started preview, or when the camera is already in the wanted state, nothing
+     * happens.
+     */
     override fun enableLocalCamera(enable: Boolean) {
-
+        if (enable) {
+            resumeCamera()
+        } else {
+            pauseCamera()
+        }
+    }
+
+    /**
+     * The torch is turned off first so that the stored enableTorch does not claim a lit lamp on a
+     * closed camera. The engine is stopped directly, because stopLocalPreview would forget the view.
+     */
+    private fun pauseCamera() {
+        if (previewState != PreviewState.RUNNING) {
+            return
+        }
+        if (getCloudConfig().videoConfig?.enableTorch == true) {
+            enableTorch(false)
+        }
+        mVideoManager.stopLocalPreview()
+        previewState = PreviewState.PAUSED
+    }
+
+    private fun resumeCamera() {
+        if (previewState != PreviewState.PAUSED) {
+            return
+        }
+        startLocalPreview(previewFrontCamera, previewView)
+    }
+
+    private fun forgetPreview() {
+        previewState = PreviewState.STOPPED
+        previewView = null
     }
 
     override fun muteLocalAudio(mute: Boolean) {
@@ -140,15 +207,25 @@
 
     /**
      * The stored frontCamera flag is flipped before the engine switches so CloudConfig tracks the
-     * active camera; switchTorch reads this flag.
+     * active camera; switchTorch reads this flag. While the camera is paused the engine is left
+     * alone and the new facing is used when the preview comes back.
      */
     override fun switchCamera() {
         val cloudConfig = getCloudConfig()
         cloudConfig.videoConfig?.frontCamera = !cloudConfig.videoConfig.frontCamera
-        mVideoManager.switchCamera()
-    }
-
+        previewFrontCamera = !previewFrontCamera
+        if (previewState != PreviewState.PAUSED) {
+            mVideoManager.switchCamera()
+        }
+    }
+
+    /**
+     * Ignored while the camera is paused, since there is no open camera whose torch could be lit.
+     */
     override fun enableTorch(enableTorch: Boolean) {
+        if (previewState == PreviewState.PAUSED) {
+            return
+        }
         getCloudConfig().videoConfig?.enableTorch = enableTorch
         mVideoManager.enableTorch(enableTorch)
     }
@@ -167,13 +244,13 @@
     }
 
     /**
-     * Acts only on the rear camera; when frontCamera is true nothing changes. Otherwise the stored
-     * torch state is inverted and pushed to the engine, e.g. false becomes true and
-     * enableTorch(true) is called.
+     * Acts only on the rear camera; when frontCamera is true or the camera is paused nothing
+     * changes. Otherwise the stored torch state is inverted and pushed to the engine, e.g. false
+     * becomes true and enableTorch(true) is called.
      */
     override fun switchTorch() {
         getCloudConfig().let {
-            if (!it.videoConfig.frontCamera) {
+            if (previewState != PreviewState.PAUSED && !it.videoConfig.frontCamera) {
                 it.videoConfig.enableTorch = !it.videoConfig.enableTorch
                 VideoManager.getInstance().enableTorch(it.videoConfig.enableTorch)
             }
@@ -253,10 +330,12 @@
 
     /**
      * Remote audio is muted and local audio, preview and remote views are stopped before exitRoom
-     * is called; enterRoom unmutes remote audio again.
+     * is called; enterRoom unmutes remote audio again. The remembered preview is dropped as well,
+     * so enableLocalCamera(true) cannot reopen the camera after leaving.
      */
     override fun exit() {
         LiveSDKTraceUtil.uploadStopLocalAudio(3)
+        forgetPreview()
         mVideoManager.apply {
             muteAllRemoteAudio(true)
             stopLocalAudio()
